When one player kills another, the server spawns a zombie where the victim died, but it is just an ordinary, nameless zombie. Nothing connects it to the player who died. The code even has a line that looks meant to tie the zombie to the victim's name, but it does nothing. The zombie should show the victim's full name, the same one used in the player list, above its head. It should also wear copies of the victim's armor and held item. Killing that zombie must not duplicate any gear, because the real items already drop where the player died.

Today `onPlayerDeath` counts a kill for the killer and a death for the victim, clears the death message and saves the files. It then spawns a zombie one block above the block the player died in. The spawn goes through `EntityType zombie = EntityType.ZOMBIE`, followed by `zombie.name().equals(player.getName())`. That call compares the enum constant's name "ZOMBIE" with the player's name and throws the boolean away. The spawned entity returned by `spawnEntity` is never kept either. The result is an anonymous zombie that looks like any other mob, which defeats the point of marking the death spot.

I want the return value of `spawnEntity` kept as a `Zombie` so the entity can be customised. For the label I reuse `plugin.getFullName(player.getName())`. The join handler already passes that same value to `setPlayerListName`, so it is probably the prefixed, coloured display form of the name. The zombie will then read the same way the victim appears in the tab list. I don't build the string from `getPrefix` plus the name here, because that would be a second way of formatting names that could drift from the one used elsewhere. `setCustomNameVisible(true)` keeps the label shown even when nobody looks straight at the mob. The empty comparison line goes away, since it has no effect.

For the look, the zombie gets the victim's armor and held item. I put this in a small private helper, `dressCorpse`, at the end of the class so the death handler stays readable. It reads `player.getInventory().getArmorContents()` and `player.getItemInHand()`, clones each non-null stack and hands the copies to the zombie's `EntityEquipment`. Cloning matters: during the death event the victim's inventory still holds the real stacks that feed the death drops, and I don't want the zombie sharing those objects.

The main risk is item duplication. A zombie's equipment can drop when it dies, and the victim's real items already fall as death drops. So every equipment slot the helper fills gets a drop chance of 0: helmet, chestplate, leggings, boots and hand. I also turn off item pickup on the zombie. That way it cannot collect the victim's scattered drops and walk away with them. Without that, a zombie standing on the drops could hoard the player's gear until someone kills it. Under keepInventory the victim keeps the originals, and the zombie only shows copies that can never drop.

An example under the current lines: a player named Steve, in diamond armor and holding a sword, is killed by another player at block (10, 64, -5). A plain zombie appears at (10, 65, -5) with no name and no armor, and Steve's items lie on the ground. Under the new lines the zombie at (10, 65, -5) shows whatever `getFullName("Steve")` returns above its head and wears diamond armor and the sword as copies. Killing it yields only normal zombie drops. If Steve dies naked with an empty hand, the copies are all empty. The zombie looks like a plain zombie but still carries his name.

Edge cases: non-player deaths still return early, before any spawning, so the comment saying other deaths spawn nothing stays true. The spawn location and the one-block offset stay the same. The armor array may hold null or air entries depending on the server version. I only clone non-null entries and pass null otherwise, which `setArmorContents` accepts. `EntityType` stays imported because the spawn still names `EntityType.ZOMBIE`.

The new code needs imports for `Zombie` from the entity package and for `EntityEquipment` and `ItemStack` from the inventory package. Nothing another class calls changes. `EventsPlayer(Main)` and the public handlers keep their signatures, and registration through the plugin manager works as before. No keys in `plugin.info` are touched, so the stored records stay in the same shape.

A test should kill a player in full armor while they hold an item. It should then check that exactly one zombie appears one block above the death block, with a visible custom name equal to `getFullName` for the victim. Its equipment should match the victim's gear item for item, with every drop chance at 0 and item pickup disabled. A second case should kill the player with a non-player cause and confirm that no zombie spawns.

@@ -6,6 +6,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -16,6 +17,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -129,11 +132,13 @@
 		int x = player.getLocation().getBlockX();
 		int y = player.getLocation().getBlockY();
 		int z = player.getLocation().getBlockZ();
-		// The zombie spawns one block above the block the player died in.
+		// The zombie spawns one block above the block the player died in, shows the victim's
+		// full name above its head and wears copies of the victim's armor and held item.
 		Location loc = new Location(player.getWorld(),x,(y+1),z);
-		EntityType zombie = EntityType.ZOMBIE;
-		zombie.name().equals(player.getName());
-		player.getWorld().spawnEntity(loc, zombie);
+		Zombie corpse = (Zombie) player.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
+		corpse.setCustomName(plugin.getFullName(player.getName()));
+		corpse.setCustomNameVisible(true);
+		dressCorpse(corpse, player);
 	}
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
@@ -156,4 +161,23 @@
 			return;
 		}
 	}
+	private void dressCorpse(Zombie corpse, Player player) {
+		EntityEquipment equipment = corpse.getEquipment();
+		ItemStack[] armor = player.getInventory().getArmorContents();
+		ItemStack[] copy = new ItemStack[armor.length];
+		for (int i = 0; i < armor.length; i++) {
+			copy[i] = armor[i] == null ? null : armor[i].clone();
+		}
+		equipment.setArmorContents(copy);
+		ItemStack hand = player.getItemInHand();
+		equipment.setItemInHand(hand == null ? null : hand.clone());
+		// The real items already fall as death drops, so the zombie never drops its copies
+		// and never picks up the victim's items.
+		equipment.setHelmetDropChance(0f);
+		equipment.setChestplateDropChance(0f);
+		equipment.setLeggingsDropChance(0f);
+		equipment.setBootsDropChance(0f);
+		equipment.setItemInHandDropChance(0f);
+		corpse.setCanPickupItems(false);
+	}
 }
